The phone tests only follow tracking through a single start and stop. Nothing checks that tracking can be started again after a stop. Nothing checks that GPS fixes arriving after a stop are ignored. A service that kept listening after being stopped would go on marking and announcing POIs the user no longer wants tracked, and no test would notice. The checks of the tracking state are also written out by hand, so new cases would repeat them. Add coverage for a restart and for walking while stopped, and make the whole tracking state easy to check from any test.

Today startAndStopTrackingFlipTheButtonsAndReachTheWatch clicks prefStartTracking, runs the host and checks five things. The start button is disabled and the stop button enabled. host.service(TrackingService.class) is non-null. Exactly one notification is posted, and it carries FLAG_ONGOING_EVENT. prefTracking is true. After prefStopTracking it checks the mirror image: the buttons are back, the service is null, no notifications remain and prefTracking is false. Those checks together define what "tracking on" and "tracking off" look like from outside. They are written inline, once for each direction.

Two behaviours users depend on are not exercised. The first is a second start after a stop. A service that leaves stale state behind, for example a second notification or a button that stays disabled, would fail only on the second cycle, and the suite never runs one. The second is what happens to location fixes once tracking is stopped. walkingPastAPoiMarksAndNotifiesItOnce proves that a fix at the Colosseum coordinates marks the POI and posts a notification while tracking runs. Nothing proves the reverse. If the location listener were not removed when the service goes away, a stopped tracker would still write to visitedSet and still vibrate the phone.

Before writing those cases I want one place that states the full tracking state. I add a private assertTracking(MainActivity phone, boolean on). It looks up prefStartTracking and prefStopTracking on the given activity and asserts that start is enabled exactly when on is false and stop exactly when on is true. When on is true it asserts a running service, a notification count of 1 and the ongoing flag on that notification. When on is false it asserts no service and a count of 0. In both cases it reads prefTracking with a default of !on. With on true that default is false, and with on false it is true, which matches the defaults the existing assertions use. So a missing preference fails either way, as it does today.

I could copy the inline block into each new test instead. That would triple the ongoing-flag expression and the pair of button checks, and the copies could drift apart. A helper keeps the definition in one place. Rewriting the first test to call it keeps every check the test makes now, so nothing is loosened. I leave that test's opening assertion alone. It runs before any click and checks only the buttons, and I do not want it to start depending on service or preference state it never checked before.

The restart case opens the phone, starts, stops and asserts assertTracking(phone, false). Then it starts again and asserts assertTracking(phone, true). With the helper, that second assertion means the notification count is 1, not 2. That catches a leftover notification from the first run, which a bare non-null check would miss. The host runs use 500 ms, like the existing start and stop test.

The walking-while-stopped case follows the setup of the walking test. It starts the watch first, because that test's comment says the guide content read through Helpers.getContent is loaded that way. Then it starts and stops tracking, each followed by a host run, and walks to 41.8902, 12.4922. Under the current service code I expect nothing to happen, because the service is gone and its listener is probably removed in its teardown. That is exactly what the test pins down. It asserts four things: the visited set is empty, colosseum is not visited, no notification has the title "Colosseum", and the manager holds zero notifications.

The edge case is what visitedSet looks like when nothing was ever visited. The walking test reads it with a null default, and the reset test expects an empty set rather than null after a reset. A fresh install probably has no entry at all. So the new test reads it with Collections.<String>emptySet() as the default and asserts isEmpty(). A missing entry and an empty stored set both pass, and any stored id fails. The test does not depend on how the service initialises the preference.

Here is what the restart case checks after its second click. Without the helper, a test that copied only the old inline service check would check only that the service is non-null. A duplicate tracking notification left over from the first run would then pass unnoticed. With the new lines, notifications.size() must equal 1. A leftover makes that 2, and the assertion fails with expected 1 but was 2. In the stopped case, a leaking listener would give visitedSet as the singleton colosseum, as the walking test shows. isEmpty() is then false, and the test fails on its first assertion.

walkTo needs no change. Its fixes counter still moves each fix 11 s forward. In the new test this is the first fix of the test, at 11000 ms. The counter is a per-instance field, and JUnit makes a fresh instance for each test, so each test starts from zero.

The header comment lists what the class covers and names its helpers, so I extend it. It should mention the restart and the stopped-tracker cases, and say that assertTracking checks the buttons, the service, the notification and prefTracking together. No other test changes, and no production code is touched.

@@ -4,7 +4,9 @@
  * prefTracking. Simulated GPS fixes should mark and notify visited POIs. Reset, the store links,
  * the licence dialog and the settings change listeners are covered too. Preference clicks and
  * changes call the listeners directly rather than going through the list view. walkTo feeds fixes
- * spaced in time, and notificationTitled finds a posted notification by its title.
+ * spaced in time, and notificationTitled finds a posted notification by its title. Restarting
+ * tracking after a stop and walking while tracking is stopped are covered as well. assertTracking
+ * checks the buttons, the service, the notification and prefTracking together.
  */
 package com.obroren.wearpocketguide.rome;
 
@@ -65,6 +67,28 @@
         pref.getOnPreferenceClickListener().onPreferenceClick(pref);
     }
 
+    /**
+     * Checks every outward sign of the tracking state at once: the two buttons, the running
+     * service, the single ongoing notification and prefTracking.
+     */
+    private void assertTracking(MainActivity phone, boolean on) {
+        Preference start = phone.findPreference("prefStartTracking");
+        Preference stop = phone.findPreference("prefStopTracking");
+        assertEquals(!on, start.isEnabled());
+        assertEquals(on, stop.isEnabled());
+        if (on) {
+            assertNotNull(host.service(TrackingService.class));
+            assertEquals(1, notifications.size());
+            // The tracking notification must carry FLAG_ONGOING_EVENT.
+            assertTrue((notifications.getAllNotifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        } else {
+            assertNull(host.service(TrackingService.class));
+            assertEquals(0, notifications.size());
+        }
+        // The default is the opposite of the expected value, so a missing preference fails.
+        assertEquals(on, prefs.getBoolean("prefTracking", !on));
+    }
+
     private Notification notificationTitled(String title) {
         for (Notification n : notifications.getAllNotifications()) {
             // String.valueOf turns a missing title into the text "null" rather than throwing. The
@@ -101,19 +125,11 @@
 
         click(phone, "prefStartTracking");
         host.run(500);
-        assertNotNull(host.service(TrackingService.class));
-        assertTrue(!start.isEnabled() && stop.isEnabled());
-        assertEquals(1, notifications.size());
-        // The tracking notification must carry FLAG_ONGOING_EVENT.
-        assertTrue((notifications.getAllNotifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertTrue(prefs.getBoolean("prefTracking", false));
+        assertTracking(phone, true);
 
         click(phone, "prefStopTracking");
         host.run(500);
-        assertNull(host.service(TrackingService.class));
-        assertTrue(start.isEnabled() && !stop.isEnabled());
-        assertEquals(0, notifications.size());
-        assertFalse(prefs.getBoolean("prefTracking", true));
+        assertTracking(phone, false);
     }
 
     @Test
@@ -152,6 +168,40 @@
     }
 
     @Test
+    public void walkingWhileTrackingIsStoppedMarksNothing() {
+        startWatch(new Intent(Intent.ACTION_MAIN));
+        MainActivity phone = openPhone();
+        click(phone, "prefStartTracking");
+        host.run(300);
+        click(phone, "prefStopTracking");
+        host.run(300);
+
+        walkTo(41.8902, 12.4922);
+        // No listener may survive the stop, so the fix at the Colosseum leaves no mark. A missing
+        // set and an empty one both count as nothing visited.
+        assertTrue(prefs.getStringSet("visitedSet", Collections.<String>emptySet()).isEmpty());
+        assertFalse(Helpers.getContent(app).getPOIbyID("colosseum").isVisited());
+        assertNull(notificationTitled("Colosseum"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void trackingCanBeStartedAgainAfterStopping() {
+        MainActivity phone = openPhone();
+        click(phone, "prefStartTracking");
+        host.run(500);
+        click(phone, "prefStopTracking");
+        host.run(500);
+        assertTracking(phone, false);
+
+        // A second start must bring back the service and exactly one ongoing notification, with
+        // nothing left over from the first run.
+        click(phone, "prefStartTracking");
+        host.run(500);
+        assertTracking(phone, true);
+    }
+
+    @Test
     public void resetVisitedEmptiesTheListAndClearsTheWatchsMarks() {
         startWatch(new Intent(Intent.ACTION_MAIN));
         prefs.edit().putStringSet("visitedSet", Collections.singleton("colosseum")).commit();
